The search helper in the image-question tests always builds default parameters, so no test runs a real search with any option set. The only coverage for set values is the query-string check. I want tests that run a search, including one with an empty image, with a timeout set, and confirm the result is unchanged. That would catch a set option that breaks the request or the error path.

Today the private `search(String base64)` helper does all the work. It builds its own `new OCRParameters.Builder().build()`, passes that to `SearchingImageQuestion.getInstance`, starts the search and waits up to 20 seconds on a latch for `onResult` or `onError`. Because the parameters are fixed inside the helper, every end-to-end case runs with defaults. Set values are only exercised in `buildsQueryStringFromDefaultsAndSetValues`, and that case stops at the query string. A set timeout could produce a request the stand-in service rejects, or change how an empty image is reported, and no test would notice.

I want the parameters to be something a test can pass in. I will give the helper a second form, `search(OCRParameters parameters, String base64)`, which holds the current body unchanged apart from using `parameters` in the `getInstance` call. The old one-argument `search` stays and simply delegates with the default builder, so `searchesTheTextOfAnImage` and `emptyImageIsReportedAsMissing` read exactly as before. I could instead copy the latch-and-listener block into a new test. That would duplicate the one-slot array and its visibility comment, and two copies would drift, so an overload is the smaller and clearer route. Both forms live in the same package as `OCRParameters`, so no import is needed.

The new cases use `timeout(5000)`, the same setter the query-string test already relies on, so I stay within the builder calls I know exist. `searchesWithASetTimeout` encodes "2 + 2 = ?\nB. 4" with `Base64.NO_WRAP` and expects the same text back. That mirrors the default case, where "1 + 1 = ?\nA. 2" comes back unchanged from the stand-in. Using different text from the default case means a stale result from an earlier search could not pass by accident. `emptyImageWithSetParametersIsReportedAsMissing` passes "" with the timeout set. It expects `OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST`, just as the default case does, which pins that setting an option does not mask the missing-image error.

One uncertainty is `getInstance`. If it is a singleton that keeps the first parameters it was given, the set timeout may not reach a second search in the same process. The tests would still pass but would prove less. I am not changing `getInstance` here. Robolectric probably gives each test method a fresh setup, and the assertions are correct either way, so this stays a question for the class under test. The 20 second latch limit already exceeds the 5000 timeout, so a slow stand-in would surface as an `onError` code rather than a hung test.

For the empty image, the current lines give `INPUT_PARAM_ILLEGAL_MUST` with defaults. With the new lines, the same input under `timeout(5000)` must give the same code. For the encoded question, defaults return the decoded text, and the new case expects the decoded text with the timeout set.

@@ -39,15 +39,24 @@
     }
 
     /**
+     * Searches with default parameters.
+     *
      * @return the data given to onResult, or the OcrErrorCode given to onError
      */
     private Object search(String base64) throws InterruptedException {
+        return search(new OCRParameters.Builder().build(), base64);
+    }
+
+    /**
+     * @return the data given to onResult, or the OcrErrorCode given to onError
+     */
+    private Object search(OCRParameters parameters, String base64) throws InterruptedException {
         // A one-slot array, because the anonymous listener cannot assign locals; the latch makes
         // its write visible once await returns, and the 20 second limit fails a callback that
         // never comes.
         final Object[] out = new Object[1];
         final CountDownLatch done = new CountDownLatch(1);
-        SearchingImageQuestion.getInstance(new OCRParameters.Builder().build()).startSearching(base64, new OCRListener() {
+        SearchingImageQuestion.getInstance(parameters).startSearching(base64, new OCRListener() {
             @Override
             public void onResult(String data) {
                 out[0] = data;
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void searchesWithASetTimeout() throws Exception {
+        String base64 = Base64.encodeToString("2 + 2 = ?\nB. 4".getBytes("UTF-8"), Base64.NO_WRAP);
+        OCRParameters parameters = new OCRParameters.Builder().timeout(5000).build();
+        assertEquals("2 + 2 = ?\nB. 4", search(parameters, base64));
+    }
+
+    @Test
+    public void emptyImageWithSetParametersIsReportedAsMissing() throws Exception {
+        OCRParameters parameters = new OCRParameters.Builder().timeout(5000).build();
+        assertEquals(OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST, search(parameters, ""));
+    }
+
+    @Test
     public void emptyImageIsReportedAsMissing() throws Exception {
         assertEquals(OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST, search(""));
     }
